Tapping a ceiling design in the main list opens the detail screen using values that were frozen when the row was last drawn, not the record the list holds at the moment of the tap. If the list is changed or refreshed, a row that is being removed or is waiting to be redrawn can still be tapped. That tap opens a design the list no longer contains. A tap should open the detail screen for the record currently at that row's position. A tap on a row that no longer maps to a valid record should do nothing.

Today onBindViewHolder builds a new View.OnClickListener every time a row is bound. It closes over two final locals, id and imageUrl, both read from body.get(i). When the row is tapped, the listener builds an Intent for nextPageActivity, puts those captured strings under the keys idnum and imagename, and starts it through mcontext. The comment above the capture presents this as a safeguard against holder reuse. In practice it ties the click to whatever the row held at its last bind, and ignores the adapter's current view of the data.

That difference matters whenever the list changes between binds. The adapter keeps body by reference. When items are removed with notifyItemRemoved, the removed row stays on screen during its removal animation and keeps its listener. A tap in that window opens a record that is no longer in body. After notifyDataSetChanged, every visible holder keeps its old listener until the next layout pass. During that gap a tap opens the old record, even though that position may now hold different content. Nothing in the click path checks whether the row still belongs to the list.

Take a list of three records A, B and C at positions 0 to 2. Suppose B is removed and the adapter is told with notifyItemRemoved(1). Under the present lines, tapping B's row while it fades out starts nextPageActivity with B's id and image URL, a record the list has dropped. Under the new lines, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that removed row, and the tap is ignored. C's row now sits at adapter position 1. Its tap resolves body.get(1), which is C, so it still opens the right record without being rebound.

The fix I want resolves the position at tap time rather than at bind time. RecyclerView already tracks this through getAdapterPosition() on the holder, which reports NO_POSITION for rows that are removed or whose position is unknown until the next layout. So the listener belongs in myViewHolder. It is set once in the constructor on relativeLayout and calls into the adapter with the holder's current adapter position. myViewHolder is a non-static inner class, so it can call an adapter method directly. I'll add a small package-private method, openRecord(int position). It returns early when the position is NO_POSITION or falls outside 0 to body.size() - 1, and otherwise reads the PojoClass at that index and builds the same Intent as before.

I considered a cheaper route. I could keep the listener in onBindViewHolder and read myViewHolder.getAdapterPosition() inside onClick instead of the captured values. That still allocates a listener on every bind and keeps the click logic split between the bind path and the holder. Moving it into the holder constructor wires the click once per holder. It also leaves onBindViewHolder doing only what it must, loading the image. Reading body at click time also covers the case where the list object itself is mutated. The extra bounds check against body.size() guards the narrow case where body has shrunk but the adapter has not yet been notified. There, getAdapterPosition may still report an index past the end, and body.get would throw.

The extras stay exactly as they are. The keys stay idnum and imagename, the values are record.id and record.image, and the activity is still started through mcontext. The receiving activity probably reads those keys back, so they must not change. I keep the existing comment about the keys beside the new putExtra calls. In onBindViewHolder the final on imageUrl is no longer needed for a closure, but it is harmless, and I keep the line as it is to leave the Glide call alone. The old comment about capturing id and imageUrl becomes false, so I replace it with one saying the listener lives in the holder.

Two other comments need mending. The holder constructor's note says a missing ImgRecycle or singleRelative leaves the field null and makes onBindViewHolder throw. With the listener set in the constructor, a missing singleRelative now fails right there, while a missing ImgRecycle still fails in onBindViewHolder. The file header describes the tap behaviour, so it should also say that taps on rows with no valid position are ignored. The only caller constructs the adapter once with MainActivity.this and response.body(), and its behaviour for ordinary taps is unchanged. The constructor signature and getItemCount stay as they are.

For edge cases: an empty list never creates holders, so openRecord is never reached. A position equal to body.size() is rejected by the bounds check, as is -1. Fast repeated taps behave as before, since each tap resolves the same position, and guarding against them is outside this change. If a record's image field is null, the Intent carries null under imagename, exactly as today.

A test should pin down three things. First, a tap on a bound row opens nextPageActivity with the id and image of body.get(position). Second, after removing an item and notifying the adapter, tapping a shifted row opens the record now at its position. Third, a holder whose getAdapterPosition() is NO_POSITION starts no activity. The third is easiest to check by calling openRecord(RecyclerView.NO_POSITION) and openRecord(body.size()) directly and verifying that mcontext receives no startActivity call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PojoClass records in a RecyclerView. Each row loads the record's image URL into
  * its ImageView through Glide, and tapping the row starts nextPageActivity with that record's id
- * and image URL as extras. The constructor keeps the given context and list by reference, and
+ * and image URL as extras. The record is looked up when the row is tapped, and taps on a row that
+ * no longer has a valid adapter position are ignored. The constructor keeps the given context and
+ * list by reference, and
  * getItemCount reads the list's current size, so the list must not be null.
  */
 package com.quadatia.CeilingDecor.Adaptors;
@@ -46,21 +48,24 @@
         // Glide.with(mcontext) ties this image load to the context given to the constructor rather
         // than to the row's view.
         Glide.with(mcontext).load(imageUrl).into(myViewHolder.img);
-        // id and imageUrl are captured final so the click listener sends the values of this position
-        // even after the holder is reused for another row.
-        final String id=body.get(i).id;
-        myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent intent=new Intent(mcontext,nextPageActivity.class);
-               // The receiving activity has to read back the same keys, idnum and imagename, to
-               // get these values.
-               intent.putExtra("idnum",id);
-               intent.putExtra("imagename",imageUrl);
-                mcontext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in myViewHolder and looks up the record when the row is
+        // tapped, so nothing position-specific is captured here.
+    }
 
+    // Opens nextPageActivity for the record currently at the given adapter position. Positions
+    // that no longer point into body (a row being removed, or a tap before the pending layout
+    // pass) are ignored instead of opening a record the list no longer holds.
+    void openRecord(int position) {
+        if (position==RecyclerView.NO_POSITION || position<0 || position>=body.size()) {
+            return;
+        }
+        PojoClass record=body.get(position);
+        Intent intent=new Intent(mcontext,nextPageActivity.class);
+        // The receiving activity has to read back the same keys, idnum and imagename, to
+        // get these values.
+        intent.putExtra("idnum",record.id);
+        intent.putExtra("imagename",record.image);
+        mcontext.startActivity(intent);
     }
 
 
@@ -77,10 +82,18 @@
             super(itemView);
 
             // Both lookups expect single_block to contain views with ids ImgRecycle and
-            // singleRelative; if either is missing, the field is null and onBindViewHolder throws
-            // when it uses it.
+            // singleRelative; if ImgRecycle is missing, onBindViewHolder throws when it uses img,
+            // and if singleRelative is missing, setting the click listener below throws.
             img=itemView.findViewById(R.id.ImgRecycle);
            relativeLayout=itemView.findViewById(R.id.singleRelative);
+           // One listener per holder; the position is resolved when the row is tapped, so the
+           // tap opens the record the adapter holds at that position now.
+           relativeLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   openRecord(getAdapterPosition());
+               }
+           });
         }
     }
 }
